Closing the writer and creating an encoded writer each carry their own copy of the same I/O failure handling: restore the interrupt status, then log. Only one copy explains why. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

When qw.close() fails in closeWriter, the catch block checks for an InterruptedIOException, sets the thread's interrupt status again if it finds one, and passes the message and exception to Log. The catch around the OutputStreamWriter constructor in createWriter does exactly the same. The comment explaining the interrupt call exists only in closeWriter, so someone reading createWriter has to work out the reason alone, and someone adjusting one block can easily miss the other.

I move the whole sequence into one private method, restoreInterruptAndLog, and have both catch blocks call it. The explanation moves into its Javadoc. I considered simply dropping the interrupt check from createWriter, since constructing an OutputStreamWriter with a charset name most likely fails only because the name is unsupported. That would be a change in handling rather than a tidy-up, though, so I keep the check for both callers. The method is private because nothing outside these two catches needs it, and a subclass cannot override it by accident.

The parameter type stays IOException, the same static type the catch variables have, so the call to Log resolves as it does today. The order also stays: interrupt first, log second. What follows each catch is untouched: closeWriter still sets qw to null after a failed close, and createWriter still leaves retval null so that the check after it applies.

Take a writer whose close throws new InterruptedIOException("stop"): today the thread ends up interrupted, Log receives "stop" with the exception, and qw becomes null; with the shared method the result is identical. With an encoding of "no-such-charset", the constructor throws an UnsupportedEncodingException, which is not an InterruptedIOException, so both forms only log it and leave the interrupt status alone. A test should pin down the first case by checking Thread.interrupted() after the close, and also check that a plain IOException from close leaves the flag clear.

@@ -115,17 +115,23 @@
             try {
                 qw.close();
             } catch (IOException e) {
-                // Restores the thread's interrupt status, which the InterruptedIOException
-                // consumed.
-                if (e instanceof InterruptedIOException) {
-                    Thread.currentThread().interrupt();
-                }
-                Log(e.getMessage(), e);
+                restoreInterruptAndLog(e);
             }
         }
         // qw is cleared even when close failed. Later flush, footer and close calls then become
         // no-ops.
         qw = null;
+    }
+
+    /**
+     * Logs an IO failure. Restores the thread's interrupt status first when the failure is an
+     * InterruptedIOException, which consumed it.
+     */
+    private void restoreInterruptAndLog(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            Thread.currentThread().interrupt();
+        }
+        Log(e.getMessage(), e);
     }
 
     /**
@@ -142,10 +148,7 @@
             try {
                 retval = new OutputStreamWriter(os, encoding);
             } catch (IOException e) {
-                if (e instanceof InterruptedIOException) {
-                    Thread.currentThread().interrupt();
-                }
-                Log(e.getMessage(), e);
+                restoreInterruptAndLog(e);
             }
         }
         if (retval == null) {
